Once a certificate-issue success has been wrapped and handed off to run, nobody can call it off through the object itself: whenever it runs, it ends by reporting the success for its owner. If the user has left the issuing screen or the request has been dropped in the meantime, that late report is unwanted. Let the holder withdraw the pending success report, from any thread, and learn whether the withdrawal came in time or the report was already on its way. Instances that are never withdrawn must behave exactly as they do now, including when run more than once.

The class holds an owner, the args and the result, and the last thing run does is pass those three to FincertMobile$1.notifyIssueSucceeded. Nothing stands between reaching that step and making the call. The object has no notion of having been called off, because its three instance fields are final and are only there to be forwarded.

That matters because a Runnable exists to be executed later, probably on another thread than the one that built it. Between construction and execution the reason for the report can vanish: the screen is left, or the request is abandoned. A holder could try to pull the object out of whatever queue it sits in, but that depends on knowing the queue, and it does not reliably say whether the report had already begun. The object that makes the call is the one that can answer that question, so the ability belongs here.

I want a small state with three values: pending, withdrawn and started. A plain boolean flag would stop a late report, but it could not tell the caller the truth. If withdraw set the flag just after run had tested it, withdraw would look successful while the report went out anyway. With an AtomicInteger, both sides compete to move the state away from pending, and only one can win. So a true result from withdraw means the report is not sent, and a false result means run got there first. False does not mean the handler has finished, only that sending has started, and the method comment should say so.

Take an instance where withdraw is called and run comes afterwards. Today there is no such call, and run reports the success regardless. With the new code the state goes from 0 to 1 and withdraw returns true. When run reaches its end, the attempt to move from 0 to 2 fails, the state reads 1, and run returns without calling notifyIssueSucceeded. In the opposite order, run moves the state from 0 to 2 and reports, and a later withdraw finds 2 and returns false.

Running the same instance twice needs care. Today each run that gets to the end reports, so a second run reports again. If I treated every failed transition as a reason to stop, I would quietly turn this into a one-shot object, which nobody asked for. So run stops only when the transition fails and the state is withdrawn. On a second run the state is already 2, the transition fails, the value is not 1, and the report goes out as it does now. Calling withdraw twice is harmless as well: the second call finds the withdrawn state and returns true again.

I place the test immediately before the final step rather than at the top of run. Everything run does earlier stays as it is for withdrawn and ordinary instances alike, and a withdrawal that arrives while those earlier calls are in progress still counts. The cost is that a withdrawn instance does that work for nothing, which I accept in exchange for touching only the reporting. If the earlier part throws, the state is still pending, so a withdrawal after that can still succeed.

The constructor signature and the three public fields stay as they are, so existing code that builds or reads the object needs no change. The state gets its starting value where it is declared, so the constructor body does not have to mention it. The header comment does need mending: it says run finishes by passing on the stored values without exception, and it speaks of the fields being final in a way that should now name owner, args and result.

Tests should pin down four cases: run alone reports once with the same three objects; withdraw then run reports nothing and returns true; run then withdraw returns false; and two runs without withdrawal report twice. A contended case with withdraw and run on two threads should check that a true result never coincides with a report. Since the receiving method is static, the tests probably need some way to intercept it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a certificate-issue success as a Runnable. The constructor makes a series of calls on the
  * Contacts, Apart, ZeroPay and SessionKeys helpers and then stores the owner, args and result. run
  * repeats a different series of such calls and finishes by passing the three stored values to
- * FincertMobile$1.notifyIssueSucceeded. Because the fields are final and assigned once, run always
- * sees the values given at construction.
+ * FincertMobile$1.notifyIssueSucceeded, unless withdraw was called before that last step. Because
+ * owner, args and result are final and assigned once, run always sees the values given at
+ * construction.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -14,10 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FincertMobile1HandlerRunnable implements Runnable {
     public final FincertMobile$1 owner;
     public final JSONObject args;
     public final JSONObject result;
+
+    // Progress of the notification. It leaves PENDING at most once, through either run or withdraw.
+    private static final int PENDING = 0;
+    private static final int WITHDRAWN = 1;
+    private static final int STARTED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public FincertMobile1HandlerRunnable(FincertMobile$1 owner, JSONObject args, JSONObject result) {
         // Opaque guard checks.
@@ -51,6 +61,20 @@
         this.result = result;
     }
 
+    /**
+     * Calls off the success notification, for a caller whose issue request no longer matters, such
+     * as when the screen that started it has been left. May be called from any thread.
+     *
+     * Only the final step of run is affected: a later run still makes its helper calls but does not
+     * reach FincertMobile$1.notifyIssueSucceeded. A withdrawn notification cannot be reinstated.
+     *
+     * @return true if the notification is withdrawn and will not be sent, false if run had already
+     *         started sending it (it may not have finished yet)
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
+
     @Override
     public final void run() {
         if (ApartGuard.checkPhi(com.google.firebase.components.g.b() + dorlato.crypto.D.A.c.u())
@@ -73,6 +97,12 @@
             int sum = second + (ZeroPayGuard.checkUpsilon(second) ? 1 : 0);
         }
 
+        // A notification withdrawn before this point is dropped. An instance already marked as
+        // started passes, so running it again notifies again.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == WITHDRAWN) {
+            return;
+        }
+
         // This is the final step of run: it forwards owner, args and result to the static
         // issue-success handler on FincertMobile$1.
         FincertMobile$1.notifyIssueSucceeded(this.owner, this.args, this.result);
